A device record carries its position as two separate values, la and lo, but offers nothing that treats them as one position. Code that needs to know whether a device is placed, or how far apart two devices are, has to null-check and range-check both numbers itself and write its own distance formula. Path-building code already turns a missing coordinate into 0.0, which quietly places the device at a real point. Devices should be able to say whether they hold a usable position and give the distance in meters to another device.

Today the record stores la and lo as plain BigDecimal fields. Each has its own getter and setter that store and return the value unchanged. Nothing in the class ever reads them as a coordinate. The setters take any value, including null, a latitude of 91 or a longitude of 500, and no member combines the two into a position. The only derived member is getMeasureCode, which is about meteringCode and unrelated.

I know the path-building code copies la and lo into a path object as doubles and maps null to 0.0. So every consumer that cares about position already has to decide what a missing coordinate means, and that code picks a value that is a valid point in the Gulf of Guinea. Any code that wants a distance between two devices, for example to check that a child device sits near its parent, has to repeat that null handling, add its own range checks and write its own great-circle formula. That belongs on the device itself, because only the device knows that la and lo are meant as a pair.

I want three things. First, a way to set both coordinates at once, so a position is not left half updated between two setter calls. Second, a check that says whether the pair forms a usable coordinate. Third, a distance in meters to another device, plus a convenience to test whether another device lies within a given radius. I keep the existing getters and setters exactly as they are. They are the bean properties the mapping layer relies on, and the path code reads them directly. The new members are named so they do not look like bean properties. setLocation takes two arguments, and hasLocation, distanceTo and isWithin carry no get or is prefix with a single bean-style signature. Property-based mapping therefore gains no new properties and loses none.

For the validity check, I require both values to be non-null and to lie within -90 to 90 for latitude and -180 to 180 for longitude, bounds included. I compare with compareTo against BigDecimal.valueOf(90) and BigDecimal.valueOf(180) on the absolute value. The existing field comment already warns that equals also compares scale. A stored latitude of 90.000 therefore passes, although it is not equal to 90 under equals. I deliberately do not treat 0, 0 as missing. The class has no sign that zero is used as a sentinel, and rejecting it would misjudge a device that really stands at that point. The path code's 0.0 default stays that code's own choice.

I considered tightening setLa and setLo so they reject out-of-range values, because the setters are where bad data gets in. I am not doing that. The setters feed from database rows, and a stored row with a bad coordinate would then fail to load at all, which changes behaviour every current caller depends on. Keeping the setters permissive and reporting usability through hasLocation leaves loading untouched and lets the new members decline to answer instead. setLocation follows the same rule and checks nothing, which I state in its comment so nobody assumes otherwise.

For the distance, I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, held as a private static final constant. The spherical approximation errs by well under one percent. That is far finer than any use a device record has for distance, and it needs only java.lang.Math, so no new import or library is involved. The values are converted with doubleValue at the point of computation. BigDecimal precision beyond a double is meaningless for a trigonometric result, and the stored fields are never touched.

The computation goes into a public static distanceBetween that takes four BigDecimal values. distanceTo then delegates to it with this device's and the other device's fields. A caller holding raw coordinates, such as a position reported over the network before a record exists, can then measure against a device without building a throwaway AmDevice. The static method applies the same validity rule as hasLocation through a shared private helper, so the two can never disagree about what counts as usable.

On the return type: distanceTo returns a boxed Double and gives null when either side lacks a usable position or when the other device is null. Returning 0.0 would repeat exactly the problem I want to avoid, because a missing position would look like a perfect match. Throwing would force every caller into a try block for what is an ordinary data condition. isWithin returns false in those cases, since a device with no known position cannot be said to be within any radius.

One numeric edge needs care. The haversine intermediate value h is in theory between 0 and 1. For antipodal or nearly antipodal points, rounding can push it slightly above 1, and then the square root of 1 - h becomes NaN. I clamp h with Math.min(1.0, h) before the atan2. Longitude wrap-around needs no special code. For la 0 with lo -179.5 on one side and lo 179.5 on the other, the raw difference is 359 degrees, but the formula uses the sine of half of it squared. sin of 179.5 degrees equals sin of 0.5 degrees, so the result is one degree of arc, about 111195 meters, and not most of the way around the globe.

Two concrete cases. Take a device with la 0 and lo 0 and another with la 0 and lo 1. The class currently has nothing to ask, and the caller gets no answer without writing its own maths. With the change, distanceTo gives 6371000 times the radian value of one degree, about 111194.93 meters. isWithin with a radius of 200000 gives true, and with 100000 gives false. Now take a device whose la was loaded as 91. Today getLa returns 91 and nothing objects. With the change, getLa still returns 91, but hasLocation is false, distanceTo returns null against any device, and isWithin returns false.

The class header comment currently says the record offers only getters, setters and getMeasureCode. It needs to mention the position helpers so it stays true. The la/lo field comment gains a sentence saying the helpers read the values as decimal degrees and that the setters still accept anything. I also add a short note on getLa about units and that it may be null, because the distance code now gives those fields a meaning beyond storage. None of the existing comments about deviceNumLen, the Date fields or meteringCode are affected.

Nothing else in the class has to change. getMeasureCode, the field list and every accessor stay as they are. The new static constants are private and final, so reflection-based mappers that skip static final fields ignore them. Existing code that builds AmDevice instances, sets description, branch code, device number and the rest, and then reads getMeasureCode or getLa, behaves exactly as before.

A test should pin down several things. hasLocation should be false when either coordinate is null, true at the exact bounds of 90, -90, 180 and -180 including scaled forms like 90.000, and false just past them, for example 90.0001. The zero point should count as located. distanceTo should return null for a null other device and for either side out of range. It should return roughly 111195 meters for one degree along the equator. It should return zero for identical points. It should give the short distance across the antimeridian. Finally, two antipodal points should yield about 20015087 meters rather than NaN, which confirms the clamp.

Finally, isWithin should treat a distance exactly equal to the radius as within, since the comparison is less than or equal. It should return false whenever distanceTo returns null, so that a missing position never silently satisfies a proximity test.

@@ -1,8 +1,11 @@
 /*
  * Holds one device record as mutable fields, each with a getter and setter that store and return
- * the value unchanged, plus getMeasureCode, which derives a number from meteringCode. Most fields
- * are String; deviceNumLen is Integer, onlineTime, regDate and cdate are Date, and la and lo are
- * BigDecimal. Every field therefore starts as null rather than a zero or empty value.
+ * the value unchanged, plus getMeasureCode, which derives a number from meteringCode, and a few
+ * helpers that read la and lo together as the device's position: setLocation sets both at once,
+ * hasLocation tells whether they form a usable coordinate, and distanceTo, distanceBetween and
+ * isWithin measure great-circle distance in meters. Most fields are String; deviceNumLen is
+ * Integer, onlineTime, regDate and cdate are Date, and la and lo are BigDecimal. Every field
+ * therefore starts as null rather than a zero or empty value.
  */
 package com.syviren.model;
 
@@ -52,7 +55,10 @@
     private Date regDate;
     /**
      * la and lo are BigDecimal, so values keep their exact decimal scale; compare them with
-     * compareTo, since equals also compares scale (1.0 is not equal to 1.00).
+     * compareTo, since equals also compares scale (1.0 is not equal to 1.00). hasLocation and the
+     * distance helpers read them as latitude and longitude in decimal degrees; the setters still
+     * store any value, including one outside the valid range, and the helpers then decline to
+     * give a distance instead of failing.
      */
     private BigDecimal la;
     private BigDecimal lo;
@@ -63,6 +69,13 @@
     private String macIMEI;
     private String relayStatus;
 
+    /** Mean radius of the Earth in meters, used for all distances computed here. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Largest absolute latitude, in degrees, that counts as a usable position. */
+    private static final BigDecimal MAX_LA = BigDecimal.valueOf(90);
+    /** Largest absolute longitude, in degrees, that counts as a usable position. */
+    private static final BigDecimal MAX_LO = BigDecimal.valueOf(180);
+
     public String getId() {
         return id;
     }
@@ -291,6 +304,7 @@
         this.regDate = regDate;
     }
 
+    /** Latitude in decimal degrees, as stored; may be null or out of range. */
     public BigDecimal getLa() {
         return la;
     }
@@ -305,6 +319,29 @@
 
     public void setLo(BigDecimal lo) {
         this.lo = lo;
+    }
+
+    /**
+     * Sets latitude and longitude together, so a position is never left half updated. Either may
+     * be null, which clears that part; nothing is range checked, the same as setLa and setLo.
+     */
+    public void setLocation(BigDecimal la, BigDecimal lo) {
+        this.la = la;
+        this.lo = lo;
+    }
+
+    /**
+     * True when both la and lo are set and lie within -90 to 90 and -180 to 180 degrees, bounds
+     * included. The comparison uses compareTo, so 90.000 is accepted; 0, 0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(la, lo);
+    }
+
+    private static boolean isUsableLocation(BigDecimal la, BigDecimal lo) {
+        return la != null && lo != null
+                && la.abs().compareTo(MAX_LA) <= 0
+                && lo.abs().compareTo(MAX_LO) <= 0;
     }
 
     public String getCoperator() {
@@ -366,4 +403,46 @@
         // NumberFormatException.
         return meteringCode == null || meteringCode.trim().isEmpty() ? null : Integer.valueOf(meteringCode.trim());
     }
+
+    /**
+     * Great-circle distance in meters from this device to other, or null when other is null or
+     * when either device fails hasLocation. A missing position never reads as distance 0.
+     */
+    public Double distanceTo(AmDevice other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceBetween(la, lo, other.la, other.lo);
+    }
+
+    /**
+     * True when other has a usable position no more than meters away from this one; false when
+     * either position is missing or out of range.
+     */
+    public boolean isWithin(AmDevice other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in decimal degrees, on a sphere of
+     * radius EARTH_RADIUS_METERS. Returns null when either point is not a usable position under
+     * the same rule as hasLocation. Longitudes either side of 180 degrees give the short way round.
+     */
+    public static Double distanceBetween(BigDecimal la1, BigDecimal lo1, BigDecimal la2, BigDecimal lo2) {
+        if (!isUsableLocation(la1, lo1) || !isUsableLocation(la2, lo2)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(la1.doubleValue());
+        double lat2 = Math.toRadians(la2.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLo = Math.toRadians(lo2.doubleValue() - lo1.doubleValue());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLo / 2) * Math.sin(dLo / 2);
+        // Rounding can push h just past 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
